The progress button binding never lets a screen supply its own click action or decide whether the count is shown. Each full rebind sets the button's click listener to null and works out the count's visibility from a null value, so anything a screen sets directly on those views is lost on the next full pass. Screens should be able to hand the binding a click listener and a choice to hide or show the count, and have both survive rebinding. A screen that supplies neither must see today's behaviour.

The rebind method c() takes the dirty flags under the lock, clears them, and then decides per mask what to refresh. Two of those decisions have no real input. The click branch calls setOnClickListener(null) on the button, and the count branch starts from p6.k.q(null). Whatever a screen wants from the button or the count, this method has no value to read, so it can only apply the empty case.

That matters because the views themselves are reachable. A screen can take countView, which is a public field, and hide it by hand, or set a listener on the button. The comment in c() says that k() sets 32 and that every mask includes 32, so a full rebind runs every branch. The next such pass therefore puts the null listener back and recomputes the visibility from null. Setting the views directly works only until then, which is a poor contract for a binding.

The masks already leave room for proper inputs. 36 is 32 plus 4, and 48 is 32 plus 16. So bit 4 can mean that the click listener alone has changed, and bit 16 that the count visibility alone has changed. I do not need new bits or new masks. I need two stored values, two setters that raise the matching bit, and a c() that reads the values instead of a literal null.

I considered routing the values through t(Object), which returns false for everything today. It takes a bare Object with no identifier, so it would have to guess the meaning from the runtime type, and its result would change for callers who pass such an object now. Two typed setters say plainly what they accept and leave t alone. Here setClickListener takes a View.OnClickListener and setCountHidden takes a Boolean.

I also considered title and count text as inputs. Those go through a helper whose handling of a real value I would have to check first, and clearing a text again would depend on what that helper does with null. The listener and the visibility rest on plain View behaviour, so I keep the change to those two. They are also the two where a screen most obviously needs a say: what a tap does, and whether the count appears.

The hidden choice is a Boolean rather than a boolean so that not chosen remains a distinct state. When it is null, c() still asks p6.k.q(null), exactly as now. A primitive defaulting to false would probably give the same result, since the helper looks like a null-safe unboxing, but I would be replacing its answer with my own assumption. Passing my Boolean into the helper is another option, yet its parameter type is not something I want to rely on.

Take a first full pass with nothing supplied: the flags are 32. Under the present lines 32 & 48 is 32, so hidden is whatever p6.k.q(null) returns, and 32 & 36 is also 32, so the button gets a null listener. Under the new lines both stored values are null, the helper is asked the same question, and setOnClickListener receives null again. A screen that never touches the setters sees no difference.

Now suppose that pass has finished and a screen calls setCountHidden(Boolean.TRUE). The flags become 16. 16 & 48 is 16, hidden is true, 128 is added to give 144, and countVisibility becomes View.GONE, which is 8. 144 & 36 is 0, so the listener is not touched. With the present lines there is no such call, and if bit 16 were set some other way the result would still come from the null value. Similarly, setClickListener leaves the flags at 4, where 4 & 36 is 4 and 4 & 48 is 0, so only the listener is applied.

Locking needs care. c() copies the flags and resets them to 0 inside one synchronized block, so I copy both values in that block too. Each setter stores its value and raises its bit under the same lock. If a setter runs just after the copy, its bit is set again after the reset and the next pass picks the value up. Reading the fields later in the method could pair a new value with old flags, and that is harder to reason about.

After releasing the lock each setter calls p(), which is probably the request that schedules a pass; its exact behaviour should be confirmed in the parent class. This means a value probably takes effect on the next pass rather than before the setter returns. The Javadoc says so, because a caller who reads the visibility straight after the call may still see the old one. I do not skip equal values: setting the same listener again is harmless, and it repairs a view that somebody changed by hand.

Passing null to either setter is a supported way back. A null listener clears the click action, and a null choice returns the count to the default visibility. Two comments have to follow the code: the one on the masks should say who raises 4 and 16, and the one on countVisibility should no longer credit q alone. The header should mention the two inputs as well. The mapper creates this binding with new ProgressButtonBinding(view), and I leave that constructor as it is, so that call keeps compiling.

A test should pin down four things. With nothing supplied, a full pass leaves the button without a listener and the count at its default visibility. A supplied listener fires on a click after a pass, and still fires after a later full rebind. Boolean.TRUE gives GONE and Boolean.FALSE gives VISIBLE, again surviving a full rebind. Going back to null restores the default in both cases. Setting one value should also leave the other view untouched on a partial pass, which proves that bits 4 and 16 are kept apart.

@@ -3,6 +3,9 @@
  * binding is driven together with this one. k(), i(), r() and c() each forward to the include
  * after handling this binding. The include is therefore reset, checked for pending work, given the
  * lifecycle owner and rebound in step with the parent.
+ *
+ * A screen can supply the button's click listener and choose whether the count is hidden. Both
+ * values are kept here and applied again on every full rebind.
  */
 package ui.binding;
 
@@ -28,6 +31,9 @@
     public final ProgressIndicatorBinding progressBinding;
     public final TextView titleView;
     public final TextView countView;
+    // Values supplied by the screen, guarded by this. Null means that nothing was supplied.
+    private View.OnClickListener mClickListener;
+    private Boolean mCountHidden;
 
     public ProgressButtonBinding(View view) {
         // Slot 4 is the layout_progress_bar include that sIncludes registers, and slot 5 is
@@ -56,17 +62,25 @@
     @Override
     public final void c() {
         long dirtyFlags = 0L;
+        View.OnClickListener clickListener = null;
+        Boolean countHidden = null;
+        // The supplied values are read together with the flags, so a setter that runs after this
+        // block marks its value for the next pass.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickListener = this.mClickListener;
+            countHidden = this.mCountHidden;
         }
 
         // k() sets 32, and every mask in this method (48, 36, 33, 40, 34) includes 32, so a full
-        // rebind runs every branch.
+        // rebind runs every branch. setClickListener() sets 4 and setCountHidden() sets 16, which
+        // run only the branches for 36 and 48.
         long countChanged = dirtyFlags & 48L;
         int countVisibility = 0;
         if (countChanged != 0L) {
-            boolean hidden = p6.k.q(null);
+            // Without a choice from the screen, q decides as it does for any missing value.
+            boolean hidden = countHidden != null ? countHidden : p6.k.q(null);
             if (countChanged != 0L) {
                 if (hidden) {
                     dirtyFlags |= 128L;
@@ -75,15 +89,15 @@
                 }
             }
 
-            // countVisibility stays 0, which is View.VISIBLE, unless q reports true, in which case
-            // the count view is set to GONE.
+            // countVisibility stays 0, which is View.VISIBLE, unless the screen's choice, or q when
+            // there is none, is true, in which case the count view is set to GONE.
             if (hidden) {
                 countVisibility = View.GONE;
             }
         }
 
         if ((dirtyFlags & 36L) != 0L) {
-            ((AppCompatImageButton)this.button).setOnClickListener(null);
+            ((AppCompatImageButton)this.button).setOnClickListener(clickListener);
         }
 
         if ((dirtyFlags & 33L) != 0L) {
@@ -148,6 +162,36 @@
     @Override
     public final boolean t(Object variable) {
         return false;
+    }
+
+    /**
+     * Supplies the click listener of the image button. It is applied on the next binding pass and
+     * kept across full rebinds.
+     *
+     * @param clickListener the listener, or null to clear the click action
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized(this) {
+            this.mClickListener = clickListener;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.p();
+    }
+
+    /**
+     * Chooses whether the count view is hidden. The choice is applied on the next binding pass and
+     * kept across full rebinds.
+     *
+     * @param countHidden true to hide the count, false to show it, or null for the default
+     */
+    public void setCountHidden(Boolean countHidden) {
+        synchronized(this) {
+            this.mCountHidden = countHidden;
+            this.mDirtyFlags |= 16L;
+        }
+
+        this.p();
     }
 
     static {
